The ranking row model keeps rank, marks and the attempt and right counts as the raw strings the server sends. Anyone who sorts rows by rank gets text order, so "10" lands before "2". Anyone who wants marks or a hit rate as a number has to parse the strings again each time, and each caller handles missing or malformed values in its own way.

The model itself should offer numeric order by rank, with unranked rows at the end. It should also give marks and an accuracy percentage as numbers. The raw string accessors, and the JSON they come from, must stay exactly as they are.

Today every field in this class is a String filled in by Gson from keys such as "rank", "total_marks", "total_attempt" and "total_right". The getters return those strings as they are. The comment on the rank field already admits the problem: ordering by rank needs numeric parsing, because as text "10" sorts before "2". The class gives no help with that, so every caller that sorts a list from ResultResponseForRank, or shows a score, has to parse the strings itself.

The adapter already puts getTotalMarks() and getUserName() straight into text views. That use is fine, and I will not touch it. Ordering and any derived figure are a different matter. They belong next to the data that defines them, not in whichever screen happens to need them first.

I will not change the field types to int or double. Gson would then reject or coerce values that arrive as strings, and the JSON contract with the server is not mine to change. The raw getters also feed the adapter's setText calls, which expect Strings. So the stored strings stay, and interpretation sits on top of them.

The class gains a public static Comparator named BY_RANK. It compares rows by a parsed rank number. Rank is parsed with Integer.parseInt after trimming. A null, empty or non-integer rank falls back to Integer.MAX_VALUE, so rows without a usable rank sort after every ranked row instead of throwing mid-sort. Integer.compare does the comparison, so there is no subtraction overflow even with that sentinel. I use an anonymous class rather than a lambda so that it matches the plain style of this file.

Equal ranks compare as 0. Collections.sort and List.sort are stable, so tied rows keep the order the server sent them in. I prefer that to a tie-break on marks that the server may already have applied differently.

A getRankNumber() accessor returns the parsed rank, so a caller can also show or test it directly. A getTotalMarksNumber() accessor parses marks as a double, because marks can plausibly be fractional or negative under negative marking. It falls back to 0 when the value is missing or malformed.

A getAccuracy() accessor returns total_right as a percentage of total_attempt. If the attempt count is missing, unparseable, zero or negative, it returns 0 rather than dividing by zero or producing NaN. Both operands are parsed as doubles, so "8" and "8.0" behave the same.

The parsing lives in two private static helpers, parseInt and parseDouble. Each takes a fallback, catches NumberFormatException and treats null as "use the fallback". Keeping them private stops them from becoming part of the model's surface.

Here are two examples. With ranks "2" and "10", String.compareTo orders "10" first, because '1' is less than '2'. BY_RANK compares 2 with 10 and puts "2" first. A row with rank null sits behind both, since its number is Integer.MAX_VALUE. For a row with total_attempt "8" and total_right "6", getAccuracy() gives 6 / 8 * 100 = 75.0. With total_attempt "0" it gives 0.0 instead of NaN. A total_marks of "-1.5" gives -1.5, and a marks value of "abc" gives 0.0.

One edge is a rank like "3.0". Integer.parseInt rejects it, so such a row is treated as unranked and sorts last. That is consistent with the fallback, and a test should pin it down so the behaviour is deliberate. Leading or trailing spaces, as in " 4 ", are trimmed and parse as 4.

Two comments become wrong and need mending. The header comment says the accessors only store and return values. That no longer holds for the new readers, so it has to say that the plain accessors still return the values as received, while the new readers and BY_RANK interpret them. The javadoc on rank should point at BY_RANK and getRankNumber() as the way to order rows numerically.

Nothing else changes. The field names, the @SerializedName keys, the getters and setters, and their results stay the same. The adapter's addMoreData and its setText calls keep compiling and showing the same strings. Tests should check these cases:
- BY_RANK orders "2" before "10".
- Null, blank and non-integer ranks come last.
- Equal ranks keep their input order.
- getAccuracy() returns 0 for a zero or missing attempt count and 75.0 for 6 of 8.
- getTotalMarksNumber() keeps negative and fractional marks.

@@ -1,17 +1,32 @@
 /*
  * Holds one row of a ranking list as Gson maps it from JSON: a rank, the user's id and name, and
  * that user's attempt, wrong, right, marks and time totals. ResultResponseForRank carries a list
- * of these, and the accessors only store and return values.
+ * of these. The plain accessors store and return the values exactly as received; the numeric
+ * readers and BY_RANK interpret them for sorting and display without changing what is stored.
  */
 package com.selronor.aarambhadda.apiCalling.modelClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class UserToper {
     /**
-     * Rank and totals are strings as received, so ordering rows by rank needs numeric parsing; as
-     * text, "10" sorts before "2".
+     * Orders rows by their numeric rank, lowest first. Rows whose rank is missing or not a whole
+     * number sort after all ranked rows; equal ranks compare as equal, so a stable sort keeps
+     * their received order.
+     */
+    public static final Comparator<UserToper> BY_RANK = new Comparator<UserToper>() {
+        @Override
+        public int compare(UserToper first, UserToper second) {
+            return Integer.compare(first.getRankNumber(), second.getRankNumber());
+        }
+    };
+
+    /**
+     * Rank and totals are strings as received; as text, "10" sorts before "2". Use BY_RANK or
+     * getRankNumber() to order rows numerically.
      */
     @SerializedName("rank")
     @Expose
@@ -46,6 +61,14 @@
         return rank;
     }
 
+    /**
+     * The rank as a number, or Integer.MAX_VALUE when it is missing or not a whole number, so
+     * such rows sort last.
+     */
+    public int getRankNumber() {
+        return parseInt(rank, Integer.MAX_VALUE);
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -78,12 +101,32 @@
         return totalRight;
     }
 
+    /**
+     * Right answers as a percentage of attempts, or 0 when the attempt count is missing,
+     * unparseable or not positive.
+     */
+    public double getAccuracy() {
+        double attempts = parseDouble(totalAttempt, 0);
+        if (attempts <= 0) {
+            return 0;
+        }
+        return parseDouble(totalRight, 0) / attempts * 100;
+    }
+
     public void setTotalRight(String totalRight) {
         this.totalRight = totalRight;
     }
 
     public String getTotalMarks() {
         return totalMarks;
+    }
+
+    /**
+     * The marks as a number, keeping fractional and negative values, or 0 when missing or
+     * unparseable.
+     */
+    public double getTotalMarksNumber() {
+        return parseDouble(totalMarks, 0);
     }
 
     public void setTotalMarks(String totalMarks) {
@@ -106,4 +149,26 @@
         this.userName = userName;
     }
 
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
